The customer calls in ApiHelper, which add a private customer, add a company and edit a customer, each take one long flat run of nullable strings. Personal, company and employee values sit side by side, under different names and in a different order in each method. An edit must resend every stored value, so a screen has to unpack and pass them all to change a single phone number, and a swapped pair still compiles. Callers should be able to hand over the personal details and the company details as units that work for all three calls. Existing calls must keep compiling and send exactly the same requests.

The three customer methods are thin. Each takes a flat parameter list, forwards it in the order the matching ApiInterface method wants, and adds REQUEST_FROM at the end. Nothing in them is wrong at run time. The weakness lies in the shape they impose on callers: addCustomerPrivate forwards ten values of its own, addCustomerCompany sixteen and editCustomer nineteen, and the types do not tell one value from another.

The worst case is the edit. Its comment says that the person and company fields are both sent every time, whatever the customer type, and that callers pass the stored values for anything the form leaves alone. A screen that changes one phone number therefore has to carry a full set of loose strings and put each one back in the right slot. There is no unit that means "this customer's personal details" and can be held between loading the form and saving it.

The naming makes this harder. The contact person's name is name in the private and edit methods but user_name in the company method, and the phone number is phone in one and user_phone in the other. In addCustomerCompany, userId is the logged-in employee and fcmKey is the device, while editCustomerDetails has a separate empId beside its userId. Someone who moves values from one call to another has to translate every name by hand.

An example shows the risk. Suppose a caller of addCustomerPrivate has zip "0150" and dialCode "47" and passes them positionally in the wrong order. Today the zip argument becomes "47" and the dial code becomes "0150", and the compiler accepts it because both are String?. The helper forwards both values as they are, so any complaint can only come later from the backend.

Kotlin's named arguments already help a careful caller with that particular slip, so I do not want to rest the whole case on it. Named arguments do nothing for the other half of the problem, which is that the values cannot travel together. What I want is two small types, one for the personal fields and one for the company fields, which all three calls accept. I call them PersonFields and CompanyFields.

Making them data classes pays off directly in the edit case. If the screen holds a stored person with phone "40000000" and the user types "41111111", the caller writes person.copy(phone = "41111111") and passes the company group on untouched. The editCustomer call then receives the new phone, with the same name, address, zip and company values as before. With the flat method, the same result needs all nineteen values listed again.

I do not give the fields default values. With a null default, a caller could forget zip on an edit and the code would still compile, sending null where a stored value should go. Without defaults, leaving out a field is a compile error, and an intentional null has to be written down. The fields stay nullable because the present parameters are nullable, and the helper should go on passing a null through as it does now.

The position field needs a decision. It describes the contact person, yet it only makes sense inside a company, and the private call has no such value. I put it in CompanyFields, next to discount, so a private customer's group never contains a field that its own call ignores. The company call takes it between the contact's name and address, so the new method has to pick company.position from the other group at that point. That is the spot where a careless rewrite would go wrong.

The date of birth is the mirror case. The private and edit calls send dob, while the company call has no slot for it. Splitting the person type in two for one field would defeat the purpose of sharing it, so the company method simply does not read contact.dob, and its comment says so. When the flat company method builds the group, it sets dob to null, which changes nothing in the request.

For the edit, I considered letting the company group be null for a private customer. That would need a rule for what to send in its place, and the existing comment is clear that both groups go out on every edit. Requiring both keeps that rule in the signature. A caller with a private customer passes the same company values it passes today, whatever they are, only grouped.

The flat methods have to stay. The dashboard code calls this helper with positional arguments and anonymous callbacks, so removing or reordering parameters would break the program. I keep their parameter lists as they are and let them build the groups and call the new overloads, so each interface method is called from one place only. Inside that step I name every constructor argument, because this is where user_dialcode becomes dialCode and company_zip becomes zip, and a mapping without names would bring the old risk back into the helper itself.

Overloads raise one Kotlin detail. These functions have expression bodies with inferred return types, and a function that calls its own overload while both types are inferred can run into the compiler's recursive type problem. I therefore declare Unit on all six. That matches what callers get now: the tests pass lambdas to these callbacks whose body is only an assignment, which requires a callback method returning Unit. Overload resolution itself is safe, since the grouped versions have far fewer parameters and take types that no string or null list can match by accident.

Tests should pin down equivalence first. For each of the three calls, give every field a distinct value, run the flat and the grouped version, and compare the request forms field by field. The helper's tests already look up form entries by name, so this fits their style. Distinct values matter, because two equal strings would hide a swap, and position and discount in the company call deserve particular attention.

Two smaller tests are worth having. One sets dob on the contact of a new company and checks that the request matches one whose contact has a null dob. The other copies a stored person with a changed phone and checks that only the phone differs in the edit request. Screens can move to the grouped calls one at a time afterwards, and nothing forces them to. Until they do, the extra cost is one or two short-lived objects per customer request, which is negligible beside a network call.

@@ -6,6 +6,8 @@
  * register, used only for the company register calls. All three are created lazily, so
  * constructing an ApiHelper builds no client. Several interface methods declare a nullable body
  * type, and nonNull recasts those Calls to a plain Call<T> for the callbacks.
+ * The methods that add or edit a customer take their values either one by one or grouped as
+ * PersonFields and CompanyFields; both forms send the same request.
  */
 package com.mivevo.repo
 
@@ -92,6 +94,24 @@
         private const val ONLINE = "0"
     }
 
+    /**
+     * The personal fields of a customer: the customer's own for a private one, the contact
+     * person's for a company. There are no defaults, so a forgotten field does not compile.
+     */
+    data class PersonFields(
+        val name: String?, val dob: String?, val address: String?, val zip: String?,
+        val dialCode: String?, val phone: String?, val email: String?
+    )
+
+    /**
+     * The company fields of a customer. position is the contact person's position; it stands here
+     * because a private customer has none.
+     */
+    data class CompanyFields(
+        val name: String?, val organizationNo: String?, val address: String?, val zip: String?,
+        val invoiceEmail: String?, val position: String?, val discount: String?
+    )
+
     /** Built on first use, so a helper made for full-URL calls only needs no base address. */
     private val api: ApiInterface by lazy {
         // The !! turns a null client from ApiClient into a NullPointerException on the first use
@@ -628,8 +648,24 @@
         userType: String?, name: String?, dob: String?, address: String?, zip: String?,
         dialCode: String?, phone: String?, email: String?, empId: String?, deviceId: String?,
         callback: GenericInterface.Second<Call<GetCustomerResult>>
-    ) = callback.doSomething(
-        api.addCustomerPrivate(userType, name, dob, address, zip, dialCode, phone, email, empId, deviceId, REQUEST_FROM)
+    ): Unit = addCustomerPrivate(
+        userType,
+        PersonFields(
+            name = name, dob = dob, address = address, zip = zip, dialCode = dialCode,
+            phone = phone, email = email
+        ),
+        empId, deviceId, callback
+    )
+
+    /** The same request with the personal fields as one group. */
+    fun addCustomerPrivate(
+        userType: String?, person: PersonFields, empId: String?, deviceId: String?,
+        callback: GenericInterface.Second<Call<GetCustomerResult>>
+    ): Unit = callback.doSomething(
+        api.addCustomerPrivate(
+            userType, person.name, person.dob, person.address, person.zip, person.dialCode,
+            person.phone, person.email, empId, deviceId, REQUEST_FROM
+        )
     )
 
     /** userId is the logged-in employee and fcmKey the device, as the interactor passes them. */
@@ -639,17 +675,37 @@
         user_name: String?, user_position: String?, user_address: String?, user_zip: String?,
         user_dialcode: String?, user_phone: String?, user_email: String?, userId: String?,
         fcmKey: String?, callback: GenericInterface.Second<Call<GetCustomerResult>>
-    ) = callback.doSomething(
+    ): Unit = addCustomerCompany(
+        userType,
+        CompanyFields(
+            name = company_name, organizationNo = organization_no, address = company_address,
+            zip = company_zip, invoiceEmail = invoice_email, position = user_position,
+            discount = discount
+        ),
+        PersonFields(
+            name = user_name, dob = null, address = user_address, zip = user_zip,
+            dialCode = user_dialcode, phone = user_phone, email = user_email
+        ),
+        userId, fcmKey, callback
+    )
+
+    /** The same request in groups. The contact's dob is not sent, as this endpoint takes none. */
+    fun addCustomerCompany(
+        userType: String?, company: CompanyFields, contact: PersonFields, empId: String?,
+        deviceId: String?, callback: GenericInterface.Second<Call<GetCustomerResult>>
+    ): Unit = callback.doSomething(
         api.addCustomerCompany(
-            userType, company_name, organization_no, company_address, company_zip, invoice_email,
-            discount, user_name, user_position, user_address, user_zip, user_dialcode, user_phone,
-            user_email, userId, fcmKey, REQUEST_FROM
+            userType, company.name, company.organizationNo, company.address, company.zip,
+            company.invoiceEmail, company.discount, contact.name, company.position,
+            contact.address, contact.zip, contact.dialCode, contact.phone, contact.email,
+            empId, deviceId, REQUEST_FROM
         )
     )
 
     /**
      * Both the person and the company fields are sent on every edit, whatever the customer type,
-     * so callers pass the stored values for anything the form does not change.
+     * so callers pass the stored values for anything the form does not change. The overload with
+     * PersonFields and CompanyFields lets them copy the stored groups and change one field.
      */
     fun editCustomerDetails(
         userId: String?, addressId: String?, name: String?, dob: String?, address: String?,
@@ -657,11 +713,31 @@
         company_name: String?, organization_no: String?, company_address: String?,
         company_zip: String?, invoice_email: String?, position: String?, discount: String?,
         empId: String?, deviceId: String?, callback: GenericInterface.Second<Call<GetCustomerResult>>
-    ) = callback.doSomething(
+    ): Unit = editCustomerDetails(
+        userId, addressId, userType,
+        PersonFields(
+            name = name, dob = dob, address = address, zip = zip, dialCode = dialCode,
+            phone = phone, email = email
+        ),
+        CompanyFields(
+            name = company_name, organizationNo = organization_no, address = company_address,
+            zip = company_zip, invoiceEmail = invoice_email, position = position,
+            discount = discount
+        ),
+        empId, deviceId, callback
+    )
+
+    /** The same request in groups. company is required for a private customer too. */
+    fun editCustomerDetails(
+        userId: String?, addressId: String?, userType: String?, person: PersonFields,
+        company: CompanyFields, empId: String?, deviceId: String?,
+        callback: GenericInterface.Second<Call<GetCustomerResult>>
+    ): Unit = callback.doSomething(
         api.editCustomer(
-            userId, addressId, name, dob, address, zip, dialCode, phone, email, userType,
-            company_name, organization_no, company_address, company_zip, invoice_email, position,
-            discount, empId, deviceId, REQUEST_FROM
+            userId, addressId, person.name, person.dob, person.address, person.zip,
+            person.dialCode, person.phone, person.email, userType, company.name,
+            company.organizationNo, company.address, company.zip, company.invoiceEmail,
+            company.position, company.discount, empId, deviceId, REQUEST_FROM
         )
     )
 
